When a screen test goes wrong, the test helper gives little to work with. If a tapped button starts nothing, open and link die with a NullPointerException on the missing intent, although the helper's own header promises JUnit assertion failures. If a button text is wrong or changed, the failure only says "no button X" and never what the screen actually shows. There is also no way to check that a button deliberately starts nothing. Failures should name the button and what was found instead, and such a check should be available to tests.

The helper drives screens by button text. tap finds a button, clicks it and returns shadowOf(activity).getNextStartedActivity(). Its comment says that a null result means the click started nothing. open and link both call tap and use the result at once. open calls intent.getComponent().getClassName(). link calls intent.getAction(). So when a button starts nothing, both throw a NullPointerException from inside the helper. That contradicts the header, which says every helper fails the test through a JUnit assertion rather than returning null. tap itself is the exception: it does return null, and that is useful to a caller that wants to know nothing happened.

The button lookup is thin too. find calls search. If search finds nothing, the only message is "no button " plus the text. The usual reason a lookup fails is that the label changed, or the test is on a different screen than it thinks. In both cases the useful fact is which buttons the screen actually shows, and the current message gives none of them.

The other assertions in open and link carry no message either. The screen check in open compares class names, and the failure output shows expected and actual names with no hint which button produced them. link's check for ACTION_VIEW is the same.

I want tap to keep returning null. A test can reasonably call it and inspect the result, so I leave its behaviour and comment alone. Next to it I add started. It taps, asserts with assertNotNull that an intent came back, using the message button + " started nothing", and returns the intent. open and link move from tap to started. The null case then becomes a named assertion failure, and the header's promise holds for them.

I could instead put an assertNotNull into tap itself. That would turn a currently legitimate null result into a failure for any caller that relies on it, so a separate method is the compatible choice. The opposite need, checking that a button deliberately starts no screen, is awkward today. The caller has to call tap and assert null by hand. So I add assertStartsNothing, which taps and asserts null with a message that names the button and prints whatever intent was started. The check is as strict as a hand-written one, and its failure says what went wrong.

For the missing-button message I add a second walk over the view tree. It is a private shown(root) that fills a list through collect, which visits children in the same depth-first, index order that search uses. It records the text of every Button that isShown(). Only shown buttons count, because find rejects hidden ones anyway, and listing them would mislead. I considered having search build the list as it goes. That would mix two jobs into a method whose contract, return the first match or null, is clear and short. A separate walk costs nothing that matters in a test. The message becomes "no button " + text + " among " + shown(root). The list's own toString renders it in brackets.

Take an example: a screen shows two buttons, "Info" and "Settings", and a test asks for "Imprint". Today the failure reads "no button Imprint". With the new lines it reads "no button Imprint among [Info, Settings]". Second example: open(home, "About", AboutActivity.class) where the About button posts nothing. Today that is a NullPointerException thrown from getComponent() inside open. Afterwards it is an AssertionError with the message "About started nothing".

The assertion messages also change. In open, the screen comparison gets button + " opens the wrong screen". In link, the action comparison gets button + " opens no link". These leave expected and actual values as they are and only add context. The "no button" message keeps its old prefix, so anything matching on its start still does.

Edge cases. shown(root) is built eagerly as the argument to assertNotNull, even when the button is found. That is one more tree walk per lookup, which is negligible under Robolectric, and it keeps find a plain sequence of assertions. A screen with no shown buttons produces "among []", which is itself informative. collect reads getText().toString() the same way search does, so the listed texts are exactly the strings a test would pass. assertStartsNothing consumes the next started intent, just as tap does.

Besides the new methods, the header comment has to change. It currently says open and link build on tap, which will no longer be true. It also makes the blanket claim about every helper, which tap does not satisfy. I reword it to say that open and link build on started and fail through an assertion, and that a missing button is reported with the shown texts. The imports need java.util.ArrayList and java.util.List for the collected texts, and a static import of assertNull for assertStartsNothing.

Nothing a caller relies on changes signature: home, open, tap, link, find and assertUpCloses keep their parameters and return types. open and link fail differently when a button starts nothing, an AssertionError instead of a NullPointerException, and some failure messages carry more text. A test of this helper should pin three things: open on a button that starts nothing fails with "started nothing"; find on an absent text lists the shown button texts in tree order and leaves hidden ones out; and assertStartsNothing passes for a button whose click starts no activity but fails, naming the intent, for one that does.

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric the way a user would. home() stores the current
  * version string in the "Preferences" file and then builds the main activity. tap finds a visible
  * button by its exact text, clicks it and reads the intent that the click started from the
- * activity's shadow. open and link build on tap, so every helper fails the test through a JUnit
- * assertion rather than returning null.
+ * activity's shadow. open and link build on started, which asserts that the tap started
+ * something, so they fail the test through a JUnit assertion rather than on a null intent. A
+ * missing button fails with the texts of the buttons that are shown.
  */
 package de.ralvatia.nexus5app;
 
@@ -19,8 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +44,9 @@
 
 	/** Taps the shown button with this text and opens the screen it starts */
 	static <T extends Activity> T open(Activity from, String button, Class<T> screen) {
-		Intent intent = tap(from, button);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = started(from, button);
+		assertEquals(button + " opens the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// Draining the main looper runs messages posted during setup, so the caller sees the
 		// screen as it stands after them.
@@ -56,16 +62,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps the shown button with this text and returns what it started, failing if nothing */
+	static Intent started(Activity activity, String button) {
+		Intent intent = tap(activity, button);
+		assertNotNull(button + " started nothing", intent);
+		return intent;
+	}
+
+	/** Taps the shown button with this text and checks that it starts no screen */
+	static void assertStartsNothing(Activity activity, String button) {
+		Intent intent = tap(activity, button);
+		assertNull(button + " started " + intent, intent);
+	}
+
 	/** The link that tapping this button opens */
 	static String link(Activity activity, String button) {
-		Intent intent = tap(activity, button);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		Intent intent = started(activity, button);
+		assertEquals(button + " opens no link", Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
 	static Button find(View root, String text) {
 		Button button = search(root, text);
-		assertNotNull("no button " + text, button);
+		assertNotNull("no button " + text + " among " + shown(root), button);
 		// A button that matches but is not shown fails here, so a test can never click a hidden
 		// one.
 		assertTrue(text + " is hidden", button.isShown());
@@ -91,6 +110,24 @@
 		return null;
 	}
 
+	/** The texts of the buttons under this root that are shown, in the order search visits them */
+	private static List<String> shown(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof Button && view.isShown()) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The action bar's up arrow closes the screen */
 	static void assertUpCloses(Activity activity) {
 		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
